Tapping an avatar in the strip beside the moments feed always sends the same report, whether or not that avatar is the one already selected. A screen that wants a second tap on the selected avatar to do something else, such as opening that person's page, has no direct way to tell the two apart. Let a screen choose to be told separately when the selected entry is tapped again; that tap should then not also arrive as an ordinary one. Screens that do not ask for this must keep getting every tap exactly as today.

The click listener on each row does one thing at present: it calls clickHeadImg.clickHeadImg(position) with the position captured when the row was bound. It never looks at thisPosition, although that field is what decides which entry is marked. So a tap that picks a new entry and a tap on the entry already picked reach the callback as the same call with nothing to distinguish them, even though the adapter holds all it needs to know which happened.

A concrete case makes the gap plain. With thisPosition at 3, a tap on row 3 gives clickHeadImg(3) today and a tap on row 5 gives clickHeadImg(5). The first is a repeat and the second is a new choice, but the receiver only sees a number. Once a screen has registered for repeats, row 3 should give reselectHeadImg(3) and no clickHeadImg call, while row 5 still gives clickHeadImg(5). With nothing registered, both rows keep giving exactly what they give now.

The simplest alternative is a getter for the selected position, leaving the comparison to the screen. I don't like it because the order of steps becomes a trap. The activity calls setThisPosition(position) itself, probably from its own tap handler, and a comparison placed after that call would always find the two equal, so every tap would look like a repeat. Deciding inside the row listener, before any callback runs, removes that trap and keeps the rule in one place.

Another option is a second method on ClickHeadImg. The activity passes itself as that callback and implements clickHeadImg, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on the Java level and minimum Android version the build is set up for, which would need checking. A separate small interface with its own setter costs little, leaves the constructor alone, and makes the feature something a screen opts into.

I want the two reports to be exclusive. If a repeat tap fired both callbacks, a screen that moves the feed on an ordinary tap and opens a page on a repeat would do both at once, and would have to work out for itself how to ignore the first. One tap giving one report is easier to rely on, and it means the ordinary callback still runs for a repeat only when nobody has registered for repeats.

The timing of the comparison matters. setThisPosition stores the index and then asks for a full refresh, and rows are rebound a little later, at the next layout. If the listener used a flag worked out at bind time, a quick second tap could still meet the old listener and be treated as a new choice. Reading thisPosition inside onClick avoids this: the first tap on row 5 leads the screen to store 5, and the second tap compares 5 with 5 whether or not the row has been rebound. The registered callback is read at the same moment, so setting or clearing it needs no refresh.

When nothing is selected thisPosition is -1, which no row position equals, so every tap stays an ordinary one. If a screen loads different entries and leaves the index as it was, the entry now at that index is the marked one, and tapping it counts as a repeat; that agrees with what the user sees. Passing null to the setter brings back today's behaviour. The adapter still never moves the selection by itself on a tap, and the summary at the top of the file has to describe both reports.

A test should pin four things: with no second callback, tapping the selected row calls clickHeadImg; with one set, that tap calls only reselectHeadImg with the same position; an unselected row still calls only clickHeadImg; and two taps on one row, with setThisPosition called between them and no rebind, give one report of each kind.

@@ -2,8 +2,9 @@
  * Binds one avatar, name and VIP colour per map entry and marks the entry at thisPosition as
  * selected and enlarged, with -1 meaning none is selected. Every change rebinds all rows.
  * setImageList keeps the given list object, and addImageList appends into whatever list is held at
- * that moment. A tap only reports the row's position to ClickHeadImg; changing the selection is
- * left to the caller through setThisPosition.
+ * that moment. A tap only reports the row's position; changing the selection is left to the caller
+ * through setThisPosition. The report goes to ClickHeadImg, except that a tap on the selected entry
+ * goes to ReselectHeadImg instead when one has been set.
  */
 package com.velvaro.ciyuanbi.memu.biquan;
 
@@ -32,6 +33,10 @@
     private Context context;
     private ClickHeadImg clickHeadImg;
     /**
+     * Null unless the caller asks for taps on the selected entry to be reported separately.
+     */
+    private ReselectHeadImg reselectHeadImg;
+    /**
      * Starts as an empty list, so the count and appends work before any setImageList call.
      */
     private List<HashMap> imageList = new ArrayList<>();
@@ -56,6 +61,15 @@
         // so that list grows too and must allow adding.
         imageList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports taps on the entry that is already selected to the given callback instead of
+     * ClickHeadImg. Passing null sends every tap to ClickHeadImg again, as is the case at first.
+     */
+    public void setReselectHeadImg(ReselectHeadImg reselectHeadImg) {
+        // No refresh is needed, because the rows read this field only when they are tapped.
+        this.reselectHeadImg = reselectHeadImg;
     }
 
     public void setThisPosition(int position) {
@@ -102,8 +116,13 @@
             @Override
             public void onClick(View v) {
                 // Reports the position captured at this bind; the listener is replaced on each
-                // bind.
-                clickHeadImg.clickHeadImg(position);
+                // bind. The selection is read at the tap instead, because it may have moved since
+                // this bind without the row having been bound again yet.
+                if (reselectHeadImg != null && position == thisPosition) {
+                    reselectHeadImg.reselectHeadImg(position);
+                } else {
+                    clickHeadImg.clickHeadImg(position);
+                }
             }
         });
     }
@@ -117,6 +136,14 @@
         void clickHeadImg(int position);
     }
 
+    /**
+     * Optional callback for a tap on the entry that is already selected. Such a tap is not passed
+     * to ClickHeadImg as well.
+     */
+    public interface ReselectHeadImg {
+        void reselectHeadImg(int position);
+    }
+
     private class MyHolder extends RecyclerView.ViewHolder {
         private ImageView head_img;
         private TextView user_name;
